The plain-text PROCESS_TEXT activity list from variant 17 keeps whatever order the package manager returns. This app's own text actions can therefore land behind third-party ones, or be scattered among them. The app's own activities should always come first, followed by the permitted activities of other apps. Each group should keep its original relative order, and the same entries should be included as today.

Variant 17 queries every activity that handles a PROCESS_TEXT intent with type text/plain. It then walks the result once, keeping an entry when its package equals the app's own package name. Otherwise it keeps the entry only when it is exported and either has no permission or a permission for which checkSelfPermission returns 0. Kept entries go into arrayList in the order queryIntentActivities produced them. That order belongs to the package manager, not to the app. The app's own actions have no fixed position in the list, even though they are the ones the app most wants to offer.

The fix is a stable partition. Own-package entries go straight into the result list as they are met. Permitted external entries collect in a second list, which is appended at the end. Sorting the whole list with a comparator would also work, but it gains nothing here. A stable sort on a single yes/no key is just a partition, and two lists make the intent obvious. I also want the inclusion rule to stay exactly as it is, so I move the external-app condition into a small private static helper, isUsableExternalActivity. It returns false for unexported activities, and otherwise true when the permission is null or checkSelfPermission gives 0. Naming that rule makes the loop read as "own package, else allowed external". The old single negated condition with continue was hard to read. I read the package name once before the loop instead of on every iteration. It is the same value each time, so nothing changes.

The membership of the list must be identical to today. An entry was kept before when it came from the own package, or when it was exported and either unprotected or granted. The new branches cover exactly those two cases, just in a different order. Entries that were dropped are still dropped. The result is still an ArrayList sized to the query result, which remains a safe upper bound. An empty query still yields an empty list. A query with only own-package entries, or only external ones, comes back in its original order, because one of the two groups is empty.

Take a query returning three entries: A, exported and unprotected from another package; B, from the app's own package; and C, from another package but not exported. Today the result is [A, B]. Afterwards it is [B, A], and C is still excluded. A second case is an external entry D whose permission has not been granted, followed by own entry E. Today that gives [E], and it will still give [E].

A test should pin down that own-package entries precede external ones while each group keeps the query order. It should also check that the permission and exported rules exclude the same entries as before. This includes an exported external activity with a granted permission, which must still be listed. Callers of variant 17 probably show these entries in the order received, so the only visible difference is that the app's own actions now appear first.

@@ -153,21 +153,23 @@
                 Context context = (Context) obj;
                 // Lists every activity that handles plain-text PROCESS_TEXT intents.
                 List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+                String ownPackage = context.getPackageName();
                 // Sized to the query result because the filter below can only drop entries, never
                 // add them.
                 ArrayList arrayList = new ArrayList(queryIntentActivities.size());
+                // The app's own activities come first, followed by the permitted activities of
+                // other apps; each group keeps the order the package manager returned.
+                ArrayList otherActivities = new ArrayList();
                 int size = queryIntentActivities.size();
                 for (int i = 0; i < size; i++) {
                     ResolveInfo resolveInfo = queryIntentActivities.get(i);
-                    // Keeps the app's own activities. Other activities are kept only when exported
-                    // and either unprotected or holding a permission this app has been granted
-                    // (checkSelfPermission returns 0).
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName) && (!resolveInfo.activityInfo.exported || (resolveInfo.activityInfo.permission != null && context.checkSelfPermission(resolveInfo.activityInfo.permission) != 0))) {
-                        continue;
-                    } else {
+                    if (ownPackage.equals(resolveInfo.activityInfo.packageName)) {
                         arrayList.add(resolveInfo);
+                    } else if (isUsableExternalActivity(context, resolveInfo)) {
+                        otherActivities.add(resolveInfo);
                     }
                 }
+                arrayList.addAll(otherActivities);
                 return arrayList;
             case 18:
                 KeyframeBuilder keyframeBuilder = (KeyframeBuilder) obj;
@@ -249,4 +251,17 @@
                 return resourceFileEntry.value;
         }
     }
+
+    /**
+     * Whether an activity from another app may be offered: it must be exported and either
+     * unprotected or holding a permission this app has been granted (checkSelfPermission
+     * returns 0).
+     */
+    private static boolean isUsableExternalActivity(Context context, ResolveInfo resolveInfo) {
+        if (!resolveInfo.activityInfo.exported) {
+            return false;
+        }
+        String permission = resolveInfo.activityInfo.permission;
+        return permission == null || context.checkSelfPermission(permission) == 0;
+    }
 }
